Every press of the Default button in the rendering preferences works out the graphics card's defaults from scratch, on the event thread, though the card has not changed since the last press. Make repeated presses cheap: one set of buttons should ask for the defaults only when Default is first pressed, then reuse that answer. Every press must still refill the settings, and the other two presets should behave as they do today.

The three preset buttons share one listener factory, partialApply, whose body is setData.accept(defFldVals.get()). The supplier is therefore asked on every click, whichever preset it belongs to. For Max Quality and Max Compatibility that is harmless, since the application passes getPreferredPrefs and getCompatibilityPrefs, which take no surface and so are probably just fixed values. For Default it passes a call to getDefaultPrefs on the live render component, which probably makes the surface test its capabilities. Swing delivers action events on the event thread, so the window cannot respond while that work runs, and someone flipping between Default and Max Quality to compare them pays for it each time.

I want the Default supplier asked lazily and its answer kept for the life of the button panel. A small private supplier, KeptPreset, wraps def and is passed to partialApply in its place, so the factory and the other two buttons need no change. Asking for the defaults while the panel is being built would also bring the count down to one, but it would charge everyone who opens the preferences and never touches Default. Keeping the answer inside getDefaultPrefs itself would reach further than I want: anyone calling it directly may rely on a fresh result, and a static store would need rules for when a surface or driver changes. Tied to the panel, the kept value disappears with the panel.

Take a supplier that counts its calls, and press Default, Max Quality, Default, Default. Under the present lines the Default supplier is called three times and setData receives four sets. With the wrapper the Default supplier is called once, and setData still receives four sets, the three from Default being the same object. That second count matters: after Max Quality has overwritten the fields, pressing Default again has to refill them, so only the computation is skipped and never the hand-over.

Handing over the same object is the one thing a caller can notice. If setData altered the set, the alteration would come back on the next press. The application's consumer passes it to loadData on the preferences UI, which by its name and role probably only reads it, but the rule belongs in the method's Javadoc. If the supplier throws, nothing has been stored, so the next press tries again as it does now; a null answer is likewise asked for again. Clicks all arrive on the event thread, so the field needs no locking. The remaining compromise is a card or driver changing while one panel stays open: Default would keep the earlier answer until the panel is rebuilt, which I accept.

The comment above partialApply says each preset is computed fresh on every click, which stops being true for Default, so it has to be reworded. A test should build the panel with counting suppliers and assert no call before the first press, one call to def after several presses, one setData call per press, and a count for maxQuality that still rises with each click.

@@ -276,6 +276,32 @@
 		setShowWarning.accept(chk.isSelected());
 	}
 
+	/** Asks its source for a preset on first use and hands back that same set from then on. */
+	private static class KeptPreset implements Supplier<IPropertySet> {
+		private final Supplier<IPropertySet>	d_source;
+		private IPropertySet					d_kept;
+
+		KeptPreset(Supplier<IPropertySet> source) {
+			d_source = source;
+		}
+
+		@Override
+		public IPropertySet get() {
+			// Only used from button clicks, so always on the event thread.
+			if (d_kept == null)
+				d_kept = d_source.get();
+			return d_kept;
+		}
+	}
+
+	/** <p>Builds the row of buttons that load the rendering presets.</p>
+	 * 
+	 * @param def			default preset; asked for on the first press of its button only, then reused
+	 * 						for as long as the returned panel lives.
+	 * @param maxQuality	maximum quality preset, asked for on every press
+	 * @param compatibility	maximum compatibility preset, asked for on every press
+	 * @param setData		receives the chosen preset on every press; it must not modify the set.
+	 */
 	public static guiPanel getRenderPrefsBtns(	Supplier<IPropertySet> def, Supplier<IPropertySet> maxQuality, 
 				Supplier<IPropertySet> compatibility, Consumer<IPropertySet> setData)
 	{
@@ -288,13 +314,15 @@
 		JButton compatButton = new JButton(intl("Max Compatibility"));
 		compatButton.setToolTipText(intl("Loads rendering preferences for maximum compatibility with older graphics cards and drivers."));
 
-		// Builds one listener per preset; the supplier is called on every click, so each preset is
-		// computed fresh and handed to setData.
+		// Builds one listener per preset; the supplier is called on every click and its preset
+		// handed to setData.
 		Function<Supplier<IPropertySet>,ActionListener> partialApply = defFldVals->e->{
 			setData.accept(defFldVals.get());
 		};
 		highQuality	.addActionListener(partialApply.apply(maxQuality));
-		defButton	.addActionListener(partialApply.apply(def));
+		// The defaults may need a test of the graphics card, so they are worked out only once per
+		// panel.
+		defButton	.addActionListener(partialApply.apply(new KeptPreset(def)));
 		compatButton.addActionListener(partialApply.apply(compatibility));
 		
 		guiPanel pnl = new guiPanel();
